The payment record keeps almost every amount (providerMoney, merchantMoney, userMoney, redMoney, otherMoney, refund_fee, total_fee) as raw text. Nothing checks that the text is a number, so every screen or presenter that needs the value has to parse it on its own. It is also easy for a stray "1,50" or a blank value to slip through unnoticed. I want the record itself to give each of these amounts back as an exact decimal, with a clear "no value" for blank or non-numeric text, and to tell which amounts hold text that is not a number. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. Each money field except payMoney is declared as a String and comes with a getter and setter that pass the text through untouched. The header comment says this outright: no method converts between the String amounts and the int payMoney, and nothing checks that the parts add up. The field comment above merchantDType and providerMoney says the same thing more bluntly. A value such as "1.50" is stored with no numeric check and "must be parsed by whoever reads it". That pushes parsing, and the decision about bad input, out to every reader.

That is the weakness I want to address. Some callers read these amounts only to pass them on. PosGoodsReturnPresenter, for example, hands getRefund_fee() straight to a wallet discount bean. Others will need the number. Each of those has to choose its own parser. They will treat surrounding spaces differently, and they will either throw or fall back to zero when the text is wrong. A record whose job is to carry payment amounts should be able to say what those amounts are as numbers. It should also be able to say which of them are not numbers at all.

I mean to add one reader per String amount that returns a BigDecimal. The readers cover providerMoney, merchantMoney, userMoney, redMoney, otherMoney, refund_fee and total_fee. I am leaving out walletCoupon. Its name does not make clear whether it holds an amount or a coupon identifier, and reading an identifier as a number would only produce misleading nulls. The type fields (merchantDType, otherDType and so on) are codes, not amounts, so they stay out too.

BigDecimal rather than double is the obvious choice for money. new BigDecimal("1.50") keeps the value and its scale exactly, while a double turns many decimal fractions into near misses. I also chose not to convert anything into the int unit that payMoney or OrderModel's total_fee use. Nothing in this class says whether the Strings are whole units or cents. Multiplying by a guessed factor would build an error into a helper that looks trustworthy. So the readers return the number the text spells, and conversion to int stays with the caller. The refund_fee/total_fee comment has to say that.

Naming matters more than usual here. The class implements BaseModel, and these objects are very probably serialized and deserialized for the server. If the mapper is getter-driven, a new method called getMerchantMoneyAmount would quietly add a merchantMoneyAmount key to the outgoing JSON. That would change a format the server relies on. I therefore name the readers parseProviderMoney(), parseMerchantMoney() and so on, and the check findUnparseableAmounts(). None of them follows the get/is/set bean pattern. For the Kotlin callers the same choice also avoids new synthetic properties that could be confused with the existing ones such as irsBean.merchantMoney.

The readers all go through one private static helper, toAmount(String). It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because the BigDecimal constructor rejects leading or trailing spaces, and an amount such as " 2 " from a loosely formatted response is clearly meant to be 2. Returning null instead of throwing keeps the readers safe to call anywhere. Null is the natural "no value" signal for a field that is already null until its setter runs.

Null alone cannot tell "never set" from "set to garbage", and both matter to a caller deciding whether a record can be trusted. That is why I also add findUnparseableAmounts(). It walks the same seven fields in the order they are declared: providerMoney, merchantMoney, userMoney, redMoney, otherMoney, refund_fee, total_fee. It collects the field name of every value that is present and non-blank but fails toAmount. Unset and blank amounts are deliberately not listed, because an empty amount is a normal state for most of these fields. An empty result means every amount that has text parses. The method returns a fresh ArrayList each time, so callers can keep or change it without affecting the record. A small private helper, addIfUnparseable, keeps that walk down to one line per field.

Here is a first example. Take a record with merchantMoney set to "1.50" and otherMoney set to " 2 ". Today getMerchantMoney() returns "1.50", and a caller calling new BigDecimal(getOtherMoney()) gets a NumberFormatException because of the spaces. With the new readers, parseMerchantMoney() gives 1.50 with scale 2 and parseOtherMoney() gives 2. findUnparseableAmounts() returns an empty list. The raw getters still return "1.50" and " 2 " exactly as before.

A second example is refund_fee set to "1,50", total_fee set to "NaN", and userMoney set to "". Today all three come back verbatim, and a caller only learns something is wrong when its own parse fails. parseRefundFee() and parseTotalFee() will return null, because BigDecimal accepts neither a comma separator nor "NaN". parseUserMoney() returns null because the text is blank. findUnparseableAmounts() returns ["refund_fee", "total_fee"] and leaves userMoney out.

Some edge cases are worth stating. BigDecimal accepts forms such as "+3" and "1E2", so those parse, which is correct for numeric text. A negative value such as "-0.10" parses too. Deciding whether negatives are legal for a given field is not this class's job, and I leave it alone. Nothing about payMoney, wallet_bonus_type or the lists changes. The payMoney comment, which says nothing compares it with total_fee or the String amounts, stays true, since the new code only reads the String fields one at a time.

Nothing else in the file moves. Every existing getter and setter keeps its signature and behaviour, and no field changes type or default. Existing callers compile and behave exactly as now. That includes the Kotlin property assignments in the gateway channel, the recall channel and the return presenter, as well as the Java reads in the cashier activity and goods return presenter. The only new import is java.math.BigDecimal. java.util.List and ArrayList are already imported and cover the check's return type.

Three comments have to change so they stay accurate. The file header must stop claiming that no method converts the String amounts. It should say that the parse methods read them as BigDecimal and that findUnparseableAmounts() reports bad text, while still saying there is no conversion to payMoney and no check that the parts add up. The field comment must drop "must be parsed by whoever reads it". It should say that the raw getters return the text unchanged and list which fields have parse methods. The refund_fee/total_fee comment should note that the readers produce BigDecimal values, so moving a value into OrderModel's int still needs a conversion by the caller.

I will place each reader right after the setter of its field, or after a short run of related setters, so it sits beside the raw accessors it mirrors. providerMoney's reader follows setProviderMoney, and merchantMoney's follows setMerchantMoney. The userMoney, redMoney and otherMoney readers go after setOtherMoney, since those setters sit close together. The two fee readers, the check and the helpers go after setTotal_fee.

A test should pin down a few things. Exact decimal output matters: "1.50" should compare equal to new BigDecimal("1.50") including scale. Whitespace should be tolerated, so " 2 " gives 2. Null and "" should both give null. Bad text such as "1,50" and "NaN" should give null. findUnparseableAmounts() should list only present, non-numeric fields, in declaration order, and return an empty list for a fresh record. The test should also assert that the raw getters still return the original strings after any of these calls, so nobody later mistakes the readers for normalising setters.

@@ -1,13 +1,17 @@
 /*
  * Stores one record of money, code, flow-number, after-sale and wallet bonus fields, with
  * discount, bonus and fund channel details taken from PayResponseModel's nested types. Most
- * amounts are Strings while payMoney is an int. No method converts between them or checks that the
- * parts add up; the object only keeps what its setters are given.
+ * amounts are Strings while payMoney is an int. The String amounts can be read back as BigDecimal
+ * through the parse methods, which return null for blank or non-numeric text, and
+ * findUnparseableAmounts() names the amounts whose text is not a number. No method converts
+ * them to the int payMoney or checks that the parts add up; the setters still keep exactly what
+ * they are given.
  */
 package com.quarinex.pos.model;
 
 import base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +19,9 @@
 
     /**
      * Most money and type fields below are Strings, so a value such as "1.50" is stored exactly as
-     * given, with no numeric check, and must be parsed by whoever reads it.
+     * given, with no numeric check. The raw getters return that text unchanged; the parse methods
+     * for providerMoney, merchantMoney, userMoney, redMoney, otherMoney, refund_fee and total_fee
+     * trim it and read it as a BigDecimal, giving null when it is blank or not a number.
      */
     private String merchantDType;
     private String providerMoney;
@@ -46,7 +52,8 @@
     private String otherMoney;
     /**
      * Both refund_fee and total_fee are Strings here, while OrderModel holds total_fee as an int,
-     * so moving a value between the two needs a conversion.
+     * so moving a value between the two needs a conversion. parseRefundFee() and parseTotalFee()
+     * give BigDecimal values, not ints, so that conversion is still left to the caller.
      */
     private String refund_fee;
     private String total_fee;
@@ -90,6 +97,13 @@
         this.providerMoney = providerMoney;
     }
 
+    /**
+     * Reads providerMoney as a number; null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseProviderMoney() {
+        return toAmount(providerMoney);
+    }
+
     public String getWalletCoupon() {
         return walletCoupon;
     }
@@ -170,6 +184,13 @@
         this.merchantMoney = merchantMoney;
     }
 
+    /**
+     * Reads merchantMoney as a number; null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseMerchantMoney() {
+        return toAmount(merchantMoney);
+    }
+
     public String getTradingWaterNo() {
         return tradingWaterNo;
     }
@@ -234,6 +255,27 @@
         this.otherMoney = otherMoney;
     }
 
+    /**
+     * Reads userMoney as a number; null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseUserMoney() {
+        return toAmount(userMoney);
+    }
+
+    /**
+     * Reads redMoney as a number; null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseRedMoney() {
+        return toAmount(redMoney);
+    }
+
+    /**
+     * Reads otherMoney as a number; null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseOtherMoney() {
+        return toAmount(otherMoney);
+    }
+
     public String getRefund_fee() {
         return refund_fee;
     }
@@ -250,6 +292,62 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Reads refund_fee as a number; null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseRefundFee() {
+        return toAmount(refund_fee);
+    }
+
+    /**
+     * Reads total_fee as a number; null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseTotalFee() {
+        return toAmount(total_fee);
+    }
+
+    /**
+     * Lists the names of the String amount fields whose text is present but cannot be read as a
+     * number, in the order the fields are declared. Unset or blank amounts are not listed, and an
+     * empty list means every present amount parses. A new list is returned on each call.
+     */
+    public List<String> findUnparseableAmounts() {
+        List<String> unparseable = new ArrayList<>();
+        addIfUnparseable(unparseable, "providerMoney", providerMoney);
+        addIfUnparseable(unparseable, "merchantMoney", merchantMoney);
+        addIfUnparseable(unparseable, "userMoney", userMoney);
+        addIfUnparseable(unparseable, "redMoney", redMoney);
+        addIfUnparseable(unparseable, "otherMoney", otherMoney);
+        addIfUnparseable(unparseable, "refund_fee", refund_fee);
+        addIfUnparseable(unparseable, "total_fee", total_fee);
+        return unparseable;
+    }
+
+    private static void addIfUnparseable(List<String> names, String name, String value) {
+        if (value != null && !value.trim().isEmpty() && toAmount(value) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal, returning null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public int getPayMoney() {
         return payMoney;
